The window tests share one frame and its singletons, and each test that changes the tool mode or the layout is supposed to put it back. Today that happens only when every check passes: a failed check or an exception stops the test first, and the remaining tests run with the wrong mode or layout. The tool mode is also reset to a fixed 0 instead of the value found, and the tool key test would pass with a dead key if the mode already were 2000. Each test should leave both values as it found them, pass or fail, with its Swing work on the EDT.

The class comment makes a promise: all tests share one frame and its singletons, so tests that change the tool mode or the layout put it back. The two tests concerned keep that promise only on the happy path. In both, the putting back is an ordinary statement placed after an assertion. JUnit signals a failed assertion by throwing, so once the first check fails, the statement that restores the state never runs. The tests that come later in the same JVM then start from whatever the failing test left behind, and one real fault can show up as several confusing ones.

The tool key test has two further weaknesses. It ends with setMode(0) whatever the mode was at the start, so it restores a guess and not the value it found. It also never establishes a starting mode. If the mode happens to be 2000 already when the test begins, a D key that does nothing leaves it at 2000 and assertEquals(2000, ...) passes. For a check whose whole point is that the key changes the mode, that is a hole.

Concrete values make this clearer. Suppose the mode is 2000 at the start and the listeners ignore D. Under the present lines the first assertion compares 2000 with 2000 and passes, setMode(0) runs, and the test is green. With the mode set to 0 before the key is delivered, the same dead key leaves 0, the comparison with 2000 fails, and the fault is caught. If the mode is 1000 at the start and the key works, the present lines end at 0, while the new ones end at 1000, because the value found is what gets restored.

The layout test fails in a similar way. Say the layout is 1, and toggle stores 2 and then throws while it rearranges the window. invokeAndWait passes that on as an exception, the second toggle is never reached, and the layout stays at 2 for every test after it. The setting is probably also written to the user's preferences somewhere, which would make the leak outlive the run, but that has to be checked in AppSettings. With the restore step outside the test body, the layout is seen to be 2 where 1 was found, and one more toggle takes it back to 1.

I could wrap each test body in try and finally. That works, but it repeats the same bookkeeping in each test that touches shared state, and the next test somebody adds has to remember it again, which is how the present gap came about. A pair of per-test hooks fits the promise in the class comment better. JUnit runs an after-each method whether the test passed or threw, and because it creates a fresh test instance per method by default, two plain int fields are enough to carry the noted values from one hook to the other.

The after-each hook should act only on a difference. Most tests here change neither value, and calling toggle for them would rearrange the window for nothing. For the layout a single toggle is sufficient, since the existing comment says that it flips between 1 and 2. I put the mode back before the layout, so that a toggle that throws a second time cannot prevent the mode from being restored.

After that, the hook asserts that both values match what was noted. Without it, a restore that silently does nothing would bring back exactly the leak I want to remove. The one awkward case is a starting layout outside 1 and 2, where no number of toggles leads back. The present test already fails there at its last assertion, and its comment says that the start has to be one of the two, so reporting it in the hook as well is consistent.

Threading belongs to the same repair. The key test currently calls the listeners and setMode on the test thread, although the layout test goes through invokeAndWait, and real key presses arrive on the EDT. If a listener repaints or updates a component, state can still be in motion when the next test begins. I therefore move the key delivery and the mode changes into invokeAndWait, and the hooks read and write there too. The test method then has to declare throws Exception, as the layout test does. The assertions stay on the test thread, so a failure appears as a plain assertion error and not wrapped in an InvocationTargetException.

No existing check should disappear. The key test still sets the mode to 0 at the end and asserts that 0 is read back, because that pins down the setter. The layout test still toggles twice and asserts the return to the starting value, because toggling back is behaviour worth testing apart from cleanup. It can compare with the noted layout directly, so its local variable is no longer needed.

The comments have to follow. The one explaining setMode(0) as restoring the shared mode becomes wrong, since that is now the job of the hook, and the class comment should say that the values are noted before and put back after each test, even a failed one.

@@ -2,7 +2,8 @@
  * Builds the main window once by running MainRunnable on the EDT, then checks its menus, the
  * placement of the timeline, text panel and player, the message preview, a tool key, the layout
  * toggle and the session reset. All tests share that one frame and the singletons it wires
- * together, so tests that change the tool mode or the layout put it back.
+ * together, so the tool mode and the layout are noted before each test and put back after it,
+ * even when the test fails.
  */
 package org.daltanix.main;
 
@@ -22,7 +23,9 @@
 import javax.swing.JMenuBar;
 import javax.swing.SwingUtilities;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import app.player.Player;
@@ -41,6 +44,35 @@
 	static void start() throws Exception {
 		// invokeAndWait blocks until the window is fully built on the EDT, before any test runs.
 		SwingUtilities.invokeAndWait(new MainRunnable());
+	}
+
+	/** The shared tool mode as the running test found it. */
+	private int modeBefore;
+
+	/** The shared window layout as the running test found it. */
+	private int layoutBefore;
+
+	@BeforeEach
+	void noteSharedState() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			modeBefore = PreferenceHolder.getInstance().getMode();
+			layoutBefore = AppSettings.getInstance().getWindowLayout();
+		});
+	}
+
+	/**
+	 * Puts the tool mode and the layout back. This runs after a failed test as well, so one
+	 * failure does not spread to the tests that follow.
+	 */
+	@AfterEach
+	void putBackSharedState() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			if (PreferenceHolder.getInstance().getMode() != modeBefore) PreferenceHolder.getInstance().setMode(modeBefore);
+			// One toggle is enough, because the layout only flips between 1 and 2.
+			if (AppSettings.getInstance().getWindowLayout() != layoutBefore) DaltaNix.mainFrame.toggle();
+		});
+		assertEquals(modeBefore, PreferenceHolder.getInstance().getMode());
+		assertEquals(layoutBefore, AppSettings.getInstance().getWindowLayout());
 	}
 
 	/**
@@ -92,25 +124,30 @@
 	}
 
 	@Test
-	void toolKeysGoThroughPreferenceHolder() {
-		KeyEvent d = new KeyEvent(TimelinePanel.getInstance(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_D, 'd');
-		for (KeyListener l : TimelinePanel.getInstance().getKeyListeners()) l.keyPressed(d);
+	void toolKeysGoThroughPreferenceHolder() throws Exception {
+		SwingUtilities.invokeAndWait(() -> {
+			// Starting from mode 0 makes sure that a key which does nothing cannot pass.
+			PreferenceHolder.getInstance().setMode(0);
+			KeyEvent d = new KeyEvent(TimelinePanel.getInstance(), KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_D, 'd');
+			for (KeyListener l : TimelinePanel.getInstance().getKeyListeners()) l.keyPressed(d);
+		});
 		// Pressing D sets tool mode 2000.
 		assertEquals(2000, PreferenceHolder.getInstance().getMode());
-		// Mode 0 is restored because the mode is shared with the other tests.
-		PreferenceHolder.getInstance().setMode(0);
+		// Leaving the tool again is checked here; putBackSharedState restores the mode found.
+		SwingUtilities.invokeAndWait(() -> PreferenceHolder.getInstance().setMode(0));
 		assertEquals(0, PreferenceHolder.getInstance().getMode());
 	}
 
 	@Test
 	void backquoteMovesTheTimelineToTheOtherSide() throws Exception {
-		int before = AppSettings.getInstance().getWindowLayout();
 		SwingUtilities.invokeAndWait(() -> DaltaNix.mainFrame.toggle());
 		// The layout flips between 1 and 2; the second toggle brings back the starting value,
 		// which therefore has to be one of the two.
-		assertEquals(before == 1 ? 2 : 1, AppSettings.getInstance().getWindowLayout());
+		assertEquals(layoutBefore == 1 ? 2 : 1, AppSettings.getInstance().getWindowLayout());
+		// The way back is a check of its own; putBackSharedState covers a test that stops
+		// before it.
 		SwingUtilities.invokeAndWait(() -> DaltaNix.mainFrame.toggle());
-		assertEquals(before, AppSettings.getInstance().getWindowLayout());
+		assertEquals(layoutBefore, AppSettings.getInstance().getWindowLayout());
 	}
 
 	@Test
